The tests for PublicWay's static activity lists only empty the lists after each test. Anything already sitting in lists 1, 2 or 5 when the first test runs, such as entries left by other tests in the same Robolectric run, is counted by that test's size checks. Several checks also count entries without saying which activity is left, so removing the wrong one still passes. Each test should start from empty lists, and each test should confirm which activities remain listed and which are left running. That way the suite catches wrong removals and is not affected by test order.

The lists in PublicWay are static. The test class manages that with a single method, clearLists, which is annotated @After and empties lists 1, 2 and 5. The header comment says this keeps one test's entries from reaching the next. That is true between methods of this class. It does nothing for the very first test that runs, because nothing clears the lists before it.

This matters because Robolectric probably reuses its sandbox class loader for test classes that share a configuration. Static state in PublicWay can then carry over from other test classes in the same run. The first test here asserts that list 2 has size 0 and that lists 1 and 5 have size 1. Those sizes are absolute, so one leftover entry breaks them. Suppose some earlier test class left a single activity in list 2. Under the present setup, anActivityIsKeptOncePerListAndListsAreIndependent would read a size of 1 where it expects 0 and fail, and nothing in the code under test would be wrong. If the leftover sat in list 1 instead, the "kept once" check would read 2 and fail for the same reason.

The direct fix is to also run clearLists before each test. JUnit 4 lets one method carry both @Before and @After, so I add @Before next to the existing @After and keep the name clearLists. I considered moving the clearing into @Before only. Clearing afterwards is still worth keeping, though, because it stops this class from handing its own entries to whatever runs next. The same worry applies in the other direction. I also considered writing a second, separate setup method. That would duplicate the three clear() calls for no benefit. The Javadoc on clearLists and the class header both say "after", so both get rewritten to say before and after and to give the reason. The note about clearing only lists 1, 2 and 5 stays, since the tests still touch only those.

The second weakness is that the assertions mostly count. In finishByClassMatchesTheExactClassOnly, after finishing by OtherActivity.class, the test checks that other is finishing, plain is not, and list 5 has size 1. Suppose finishSingleActivityByClass5 finished the matching activity but removed the wrong entry, dropping plain and keeping other. The size would still be 1 and every current assertion would pass. I add that list 5 contains plain and does not contain other. With the wrong removal, contains(plain) is false and the test fails, which is the point.

The same test then calls finishSingleActivityByClass5(String.class) and checks only that plain is still running. A version that emptied the list when nothing matched would go unnoticed. After that call I also assert that list 5 still has size 1 and still holds plain. The comment there gains "and leaves list 5 as it was" so it describes what is actually checked.

In the first test I add that list 1 and list 5 each contain a itself, and that adding did not finish a. The size of 1 already shows there is one entry. Containment ties that entry to the activity that was added, so the "once per list" check is about a and not about whatever happens to be there. The activity lists are probably List instances. contains works on any collection anyway, and the test already relies on size, clear and isEmpty, so I don't depend on indexing.

finishingAListFinishesEachActivityAndEmptiesIt only looks at list 2. It does not show that finishActivity2 leaves other lists alone, even though the class otherwise treats the lists as independent. I add a bystander activity to list 1 before finishing list 2. Afterwards I assert that the bystander is not finishing and that list 1 still has exactly that one entry. The comment before the call is extended to say so. Without the @Before clearing, a leftover in list 1 would skew this size check too, which is another reason the setup fix comes first.

singleFinishRemovesAListedActivityAndFinishesAnUnlistedOneToo checks list 1's emptiness only at the very end. By then it has also finished an unlisted activity and passed null, so it cannot tell which call emptied the list. I assert emptiness right after finishing the listed activity. The final check, which stays, then also shows that finishing the unlisted one did not slip it into list 1. The comment about the unlisted activity is extended to say that. None of the existing assertions in that test are weakened or removed.

That test still has a gap: with only one entry, "the list is empty afterwards" cannot tell removing that one activity from clearing the whole list. I add a separate test, singleFinishRemovesOnlyTheGivenActivity. It lists two activities in list 1, finishes the first, and asserts that the first is finishing, the second is not, and list 1 holds exactly one entry, the second. If finishSingleActivity1 wiped the list, the size would be 0 there and the test would fail. Today nothing catches that.

The only new import is org.junit.Before. The new checks use assertTrue, assertFalse and assertEquals, which are already statically imported, together with contains on the lists. New activities come from the existing activity() helper, so each one is created and will report isFinishing after finish(). No production code changes, and no current assertion is loosened.

What the suite then pins down is this: every test begins with lists 1, 2 and 5 empty, whatever ran earlier. Adding is idempotent per list and does not finish. Finishing a list touches only that list. Finishing one activity removes only that activity. Finishing by class removes exactly the matching entry, and it leaves the list unchanged when no class matches.

@@ -1,15 +1,16 @@
 /*
  * Exercises PublicWay's static activity lists under Robolectric: adding to a list, finishing a
  * whole list, finishing one activity, and finishing by exact class. The lists are static, so they
- * are shared across test methods, and clearLists empties them after each test so one test's
- * entries never reach the next. Each test works on real created activities and checks the outcome
- * through isFinishing and the list sizes.
+ * are shared across test methods, and clearLists empties them before and after each test so no
+ * earlier entries reach a test's size checks. Each test works on real created activities and
+ * checks the outcome through isFinishing, the list sizes and which activities each list holds.
  */
 package com.renmelor.dogal.renmelor.publicway;
 
 import android.app.Activity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,13 @@
     }
 
     /**
-     * Runs after every test because the static lists outlive each test instance. Without it, a
-     * size asserted in a later test would count activities added earlier. Only lists 1, 2 and 5
+     * Runs before and after every test because the static lists outlive each test instance and
+     * may already hold entries when the first test of this class starts. Clearing only afterwards
+     * would let a size asserted in the first test count activities added elsewhere, and clearing
+     * afterwards as well keeps this class from handing its own entries on. Only lists 1, 2 and 5
      * are cleared, because these are the only lists the tests touch.
      */
+    @Before
     @After
     public void clearLists() {
         PublicWay.activityList1.clear();
@@ -57,21 +61,31 @@
         assertEquals(1, PublicWay.activityList1.size());
         assertEquals(0, PublicWay.activityList2.size());
         assertEquals(1, PublicWay.activityList5.size());
+        // The single entries must be the activity itself, and adding never finishes it.
+        assertTrue(PublicWay.activityList1.contains(a));
+        assertTrue(PublicWay.activityList5.contains(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void finishingAListFinishesEachActivityAndEmptiesIt() {
         Activity a = activity();
         Activity b = activity();
+        Activity bystander = activity();
         PublicWay.addActivity2(a);
         PublicWay.addActivity2(b);
+        PublicWay.addActivity1(bystander);
 
-        // Expected to call finish on both listed activities and then leave list 2 empty.
+        // Expected to call finish on both listed activities and then leave list 2 empty. List 1
+        // is a separate list, so its entry must stay listed and unfinished.
         PublicWay.finishActivity2();
 
         assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
         assertTrue(PublicWay.activityList2.isEmpty());
+        assertFalse(bystander.isFinishing());
+        assertEquals(1, PublicWay.activityList1.size());
+        assertTrue(PublicWay.activityList1.contains(bystander));
     }
 
     @Test
@@ -81,14 +95,31 @@
         PublicWay.addActivity1(listed);
 
         PublicWay.finishSingleActivity1(listed);
-        // An activity that was never added is still finished. The null call only checks that the
-        // method returns without throwing.
+        assertTrue(PublicWay.activityList1.isEmpty());
+        // An activity that was never added is still finished, and finishing it must not put it
+        // into list 1. The null call only checks that the method returns without throwing.
         PublicWay.finishSingleActivity1(unlisted);
         PublicWay.finishSingleActivity1(null);
 
         assertTrue(listed.isFinishing());
         assertTrue(unlisted.isFinishing());
         assertTrue(PublicWay.activityList1.isEmpty());
+    }
+
+    @Test
+    public void singleFinishRemovesOnlyTheGivenActivity() {
+        Activity first = activity();
+        Activity second = activity();
+        PublicWay.addActivity1(first);
+        PublicWay.addActivity1(second);
+
+        // Finishing one listed activity must leave the other listed and running.
+        PublicWay.finishSingleActivity1(first);
+
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals(1, PublicWay.activityList1.size());
+        assertTrue(PublicWay.activityList1.contains(second));
     }
 
     @Test
@@ -105,9 +136,13 @@
         assertTrue(other.isFinishing());
         assertFalse(plain.isFinishing());
         assertEquals(1, PublicWay.activityList5.size());
+        assertTrue(PublicWay.activityList5.contains(plain));
+        assertFalse(PublicWay.activityList5.contains(other));
 
-        // A class that no listed activity has finishes nothing.
+        // A class that no listed activity has finishes nothing and leaves list 5 as it was.
         PublicWay.finishSingleActivityByClass5(String.class);
         assertFalse(plain.isFinishing());
+        assertEquals(1, PublicWay.activityList5.size());
+        assertTrue(PublicWay.activityList5.contains(plain));
     }
 }
